The news list's footer already says "网络不给力啊，点击再试一次吧" (tap to try again), but tapping it does nothing. When loading the next page times out or fails, or load-more fires with no network, the spinner stops and the user's only way forward is to scroll again and hope. A null response is worse: the indicator keeps spinning and the page number is not rolled back, so the next attempt skips a page. A failed later page should show the retry hint, and one tap should request that same page again. A null response should count as a failure.

The fragment pages through news with a single counter, pages. Load-more increments it before calling getData, pull-to-refresh and lazyLoad reset it to 1, and getData captures it into the local page when the request is built. On failure, onError dismisses the progress dialog, rolls pages back by one when it is above 1, calls recyclerView.refreshComplete(REQUEST_COUNT) and shows a toast chosen by whether the exception text contains SocketTimeoutException. Nothing else happens. The footer hints set in init include a network-error text that explicitly asks the user to tap to retry, yet no listener is ever attached to it, so the tap does nothing.

There are two more gaps on the same path. When load-more runs without network, the listener only calls refreshComplete and returns. The user sees the indicator stop with no explanation and no way to retry besides scrolling again. When the response itself is null, onNext dismisses the dialog, shows "获取数据失败" and returns. It does not call refreshComplete, so the load-more indicator is left running. It also does not roll back pages, so the next load-more asks for the page after the one that never arrived.

What I want is simple to state. Whenever a page after the first cannot be loaded, whether because of an error, a null result or missing network, the footer switches to its network-error hint. Tapping that hint asks for exactly that page again. A failed first page needs none of this, because pull-to-refresh already serves as its retry and the footer is not what the user is looking at then.

LRecyclerView already supports this through setOnNetWorkErrorListener with an OnNetWorkErrorListener whose reload method is called when the footer is tapped. It comes from the same library as OnLoadMoreListener and OnRefreshListener, which the file already imports, so the only new import is that interface. The call is meant to happen at the moment of failure, so I make it from the failure paths rather than once in initEvent.

To keep the load-more logic in one place, I pull the body of onLoadMore into a private method that both the load-more listener and the retry tap call. Without network it stops the indicator with refreshComplete as today, but then also shows the retry hint. Otherwise it increments pages and calls getData. Because a failed request rolls pages back, calling the same method again on a retry naturally asks for the same page number. I prefer this to remembering a separate "failed page" value, because the rollback already exists and gives the right number.

The failure handling in onError and the null branch of onNext becomes one private method that takes the captured page. It rolls pages back when pages is above 1, calls refreshComplete, and shows the retry hint when page is above 1. onError keeps its isDestory check, its own dismissProgressDialog call and its toast selection unchanged, and delegates the middle part. In onNext the null branch now returns early if the fragment is destroyed, calls the same method and then shows the same "获取数据失败" toast as before. The progress dialog there is already dismissed at the top of onNext, so the shared method must not dismiss it again.

I use page, the value captured at request time, to decide whether to offer the footer retry. I keep the existing pages > 1 test for the rollback, so the counter behaves exactly as it does now on error. Deciding by page means a failed refresh never puts the footer into the error state. A failed load-more does, even if the counter has moved since.

One risk is a stale tap. The library probably leaves its click handler on the footer after the hint is replaced by the normal or loading state. Without a guard, tapping the footer later would increment pages a second time while another request might already be in flight. So I add a retryPending flag. The method that shows the hint sets it. The reload callback does nothing unless the flag is set and the fragment is not destroyed. The load-next-page method clears it at its start, so either a retry tap or an ordinary scroll-triggered load-more uses up the pending retry, and later taps are ignored.

The helper that shows the hint also returns when isDestory is set, so a late failure callback cannot attach listeners to a torn-down view. onError and the null branch already check isDestory, so this is only a second line of defence for the no-network path.

Here is an example under the present code. Pages 1 and 2 are shown and pages is 2. The user scrolls, pages becomes 3, and the request sends "0", "3", "10". It times out, so onError drops pages back to 2, stops the indicator and shows R.string.timeout. Tapping the footer does nothing, and the user must scroll to trigger onLoadMore again. With the new lines the toast and rollback are the same, but the footer now shows "网络不给力啊，点击再试一次吧". Tapping it sets pages to 3 and sends "3" and "10" again.

A second example is the null response. With pages at 3 after a load-more, the server answers with null. Today pages stays 3 and refreshComplete is never called. If load-more does fire again, it requests page 4, and page 3's items never appear. With the new lines pages returns to 2, the indicator stops, the footer offers the retry, and the next attempt, by tap or by scroll, requests page 3.

Without network on load-more, pages stays where it is today because the increment happens only after the network check. The visible difference is that the footer now explains the problem and can be tapped. The tap runs the same check again, so it either re-shows the hint or proceeds with the request. Pull-to-refresh and lazyLoad are untouched. A refresh with no network still just stops the indicator, and a first-page failure still shows only the toast.

The comments have to follow. The class description gains a sentence about the retry footer. The doc on pages currently says it is rolled back by onError, which becomes incomplete, so it now says it is rolled back when a request fails or returns null. The comment about the increment that sat in onLoadMore moves with the code into the new method.

A test should pin down these behaviours. After a failed load-more for page 3, pages is 2 and the next retry requests "3". A null response for page 3 has the same effect. A failure for page 1 does not put the footer into the error state. A footer tap when no retry is pending does not change pages or start a request.

@@ -5,6 +5,8 @@
  * load-more increments it, and getData reads it to build the request. A response for page 1
  * replaces the list, while later pages append to it. Subscriptions go into a CompositeDisposable
  * that is cleared in onDestroy, and isDestory keeps late callbacks from touching the views.
+ * When a page after the first cannot be loaded (an error, a null response or no network at
+ * load-more), the footer shows its network error hint, and tapping it requests that page again.
  */
 package com.elvevex.fuwuquapp.fragment;
 
@@ -12,6 +14,7 @@
 import android.widget.Toast;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -49,9 +52,15 @@
     private static int REQUEST_COUNT=10;
     /**
      * Next page to request, starting at 1. It is reset by lazyLoad and pull-to-refresh, increased
-     * by load-more and rolled back by onError.
+     * by load-more and by a retry tap, and rolled back when a request fails or returns null.
      */
     int pages=1;
+    /**
+     * True while the footer shows the network error hint and a tap on it should request the page
+     * that failed. Cleared as soon as the next page is asked for, by a tap or by load-more, so a
+     * later tap on the footer does not start a second request.
+     */
+    private boolean retryPending = false;
     /**
      * Set in onDestroy; the response callbacks check it and return without touching the views.
      */
@@ -88,6 +97,56 @@
     }
 
     /**
+     * Asks for the page after the last one loaded. Used by load-more and by a tap on the retry
+     * footer. Without network the indicator is stopped and the footer switches to its network
+     * error hint, so tapping it runs this method again.
+     */
+    private void loadNextPage() {
+        retryPending = false;
+        if (!NetworkUtils.isNetWorkAvailable(getActivity())) {
+            recyclerView.refreshComplete(REQUEST_COUNT);
+            showLoadMoreRetry();
+            return;
+        }
+        // Incremented before getData so the request asks for the next page. A failed request
+        // reverts it, so a retry asks again for the same page.
+        pages++;
+        getData();
+    }
+
+    /**
+     * Switches the footer to the network error hint set in init. A tap on it requests the page
+     * that could not be loaded; taps when no retry is pending are ignored.
+     */
+    private void showLoadMoreRetry() {
+        if (isDestory) return;
+        retryPending = true;
+        recyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                if (!retryPending || isDestory) return;
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Shared handling for a page request that failed or returned null. Undoes the increment made
+     * by load-more, so the next request asks again for the page that failed; page 1 is never
+     * decremented. Stops the refresh or load-more indicator and, when the failed page is a later
+     * one, offers the retry footer. A failed first page is retried by pull-to-refresh instead.
+     *
+     * @param page the page the failed request asked for
+     */
+    private void onPageFailed(int page) {
+        if (pages > 1) pages--;
+        recyclerView.refreshComplete(REQUEST_COUNT);
+        if (page > 1) {
+            showLoadMoreRetry();
+        }
+    }
+
+    /**
      * Requests one page and merges it into datas. With no network it returns before the progress
      * dialog is shown, leaving pages and the list unchanged.
      */
@@ -118,6 +177,11 @@
                         dismissProgressDialog();
 
                         if (getCodeBean == null) {
+                            if (isDestory) return;
+                            // Handled like a failed request: the page counter is rolled back,
+                            // the indicator stops and a later page can be retried from the
+                            // footer.
+                            onPageFailed(page);
                             Toast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -151,10 +215,9 @@
                     public void onError(Throwable e) {
                         if (isDestory) return;
                         dismissProgressDialog();
-                        // Undoes the increment made by load-more, so the next load-more asks again
-                        // for the page that failed. Page 1 is never decremented.
-                        if (pages > 1) pages--;
-                        recyclerView.refreshComplete(REQUEST_COUNT);
+                        // Rolls the page counter back, stops the indicator and, for a later
+                        // page, lets the user retry it by tapping the footer.
+                        onPageFailed(page);
                         // Timeouts are recognised by the exception class name, which appears in
                         // Throwable.toString(), and get their own message.
                         if(e.toString().contains("SocketTimeoutException")){
@@ -200,15 +263,7 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (!NetworkUtils.isNetWorkAvailable(getActivity())) {
-                    recyclerView.refreshComplete(REQUEST_COUNT);
-                    return;
-                }
-                // Incremented before getData so the request asks for the next page. onError
-                // reverts it if the request fails.
-                pages++;
-                getData();
-
+                loadNextPage();
             }
         });
 
